The native RTSP path in getBitmapRtspInternal has become one very long method. Delegate-driver attempts, decoder setup, failure classification, audio draining and frame copying are all nested up to ten levels deep, with early returns inside a try/finally. The delegate attempt is written twice, and the finally block's cleanup depends on how each early return leaves the shared bitmap variable. That makes every change to the RTSP path risky. Please restructure the native path into clearly separated steps that can be read and changed on their own, with exactly the same observable behaviour.

Today getBitmapRtspInternal does everything for the native decoder in one body. It first publishes the reading thread under the _nativeLib lock. It then connects, which includes choosing a delegate driver, opening and configuring the native handle, and classifying connection failures. After that it loops over packets, draining audio into the playback stub and copying decoded video into the shared RGB_565 buffer and bitmap. Finally it decides in the finally block whether to free the decoder. The method is long, but the bigger problem is that the connect phase and the read loop sit at seven to ten levels of indentation. The control flow also depends on returns that pass through the finally block.

The delegate attempt appears twice. The first time, getRealCameraDriver is called with _bForceRtspManualDriver and the driver is asked for a frame; on success it becomes _realCameraDriver and the frame is returned. The second time, after a native failure that is neither a network nor an authentication error, the same thing happens with the force flag set to true. The two copies differ only in that flag. I want one helper that takes the URL and the force flag, asks the chosen driver for one frame, keeps the driver as _realCameraDriver when it delivers, and returns the frame or null. A driver that returns no frame is simply dropped, as both copies do today.

The code between the UDP decision and connectContainer only configures a fresh handle. It picks iOnlyVideo (-9999 for background calls without the keep flag, or when listening is disabled), calls initContainerPath, sets the image buffer size, delays video behind audio unless the stream is UDP or option 32 is set, and raises Mpeg4Utils.g_decoderInstanceCount. It also sets ignore-initial-non-key-frames, colour space 3, the analyze multiplier and optionally HTTP/1.0. None of it returns early, so it moves as a unit into a method that takes the URL, size, foreground flag and bUseUdp and returns the connectContainer result. The UDP decision and the packet-limit doubling stay in the caller, because bUseUdp is also needed later in the read loop.

The failure branch is a good fit for a helper that returns the bitmap to hand back. It disconnects first, so _decoder is 0 afterwards. It then records -9303 and the media port for tcp-suffixed RTSP URLs on -901005, -901110 or -901060, records 401 on -826143872, and otherwise retries through the manual drivers. I keep the disconnect inside the helper because every outcome needs it.

One detail matters here. The caller must assign the helper's result to bmpRet before returning, and must not return the call directly. The finally block reads bmpRet. If it saw null after a successful manual-driver retry, it would call disconnect, and disconnect calls discardRealCameraDriver, which would throw away the delegate that was just installed. With the assignment in place, the finally block sees exactly what it sees today.

The same reasoning applies to the first delegate attempt. The caller assigns the helper's result to bmpRet and returns it only when it is non-null, as now. When no driver matches, or the driver returns nothing, bmpRet is null. That is the value the network and authentication branches returned before, because nothing else has touched bmpRet by then.

I considered folding the whole connect phase, from the _bIgnoreInitialNonKeyFrames setup to _lastFrameMillis = 0, into one method. It ends in three different ways, though: a delegate frame, an early null when WebCamUtils.isThreadCancelled reports cancellation, and a failure result. It would have to report both a bitmap and whether to go on reading. Signalling that through the decoder handle alone does not work, because after cancellation the handle may still be open. Today that case returns null and leaves cleanup to the finally block, which keeps the handle when the keep flag is set and the thread is interrupted. Keeping the cancellation check and the two returns inline, with the work pushed into helpers, preserves that without inventing a result type.

In the read loop, the audio drain is self-contained. It starts from the length isAudioReady reported. It clears decoded audio when listening is off, no stub exists, or more than 750 ms have passed since the last accepted frame. Otherwise it lazily sizes _audioBuf to at most 8192 bytes, fills it through the direct or array call, and pushes it to the AudioPushBlocks under _audioLock after checking _audio again. It repeats while isAudioReady stays positive and the thread is not interrupted. The caller never uses iAudioLen after the drain, so the value can be passed in and the loop moved as is.

The frame copy becomes a helper that lazily creates _bufImage and _bmpImage from the currently decoded width and height. It fills the buffer through getDecodedVideoRGBDirect and returns _bmpImage only when that call reports a positive result. The loop keeps the surrounding decisions: the 150 ms throttle, the 300 ms rate while audio plays, the stale check, the first-frame bookkeeping (raising _iPacketsBeforeGivingUpOnVideo to 10000 for UDP and clearing bNeedsReconnection), and the visible and gray skip counters.

There is a subtle point in the loop. bmpRet is only overwritten when a frame is actually copied. After a visible frame has been skipped, a later call with a non-positive result leaves the old bitmap in bmpRet, and the skip logic then runs on it. So the caller assigns bmpRet only when the helper returns non-null. Assigning unconditionally would change that.

The old code also checked whether allocateDirect returned null and then returned null from the whole method. allocateDirect throws instead of returning null, so that branch is unreachable and I leave it out of the helper. The catch block still handles the exception path.

Two example walks through the paths. First, take a background first connection to a plain rtsp URL ending in "/live". The limit goes from 75 to 150 in the background setup and then to 300 because the URL counts as UDP. The handle is opened with iOnlyVideo -9999, since it is a background call without the keep flag, and setDelayVideoUntilAudioEmptied is not called because the stream is UDP. This is the same under both versions, because the helper receives the same bUseUdp and reads the same fields.

Second, take connectContainer returning -826143872. Both versions disconnect, set the last response to 401 and return null, and the finally block then finds _decoder already 0. For a result of 2, the low bit is clear, so the branch is taken and, as today, the manual drivers are tried with the force flag set. For an rtsp URL with no tcp or http suffix and no image extension, getRealCameraDriver returns null, so null is returned.

The EOF retry, the finally logic and the _currThread handling stay where they are. The helpers only read _currThread, which is volatile, and only touch fields the loop already used without the lock. The new methods are package-private like getRealCameraDriver and disconnect. Subclasses probably do not declare methods with these names, but that still has to be checked across the camera drivers.

A test with a fake NativeLib should pin down a few things: the mapping of each failure code to the recorded response, that a successful manual retry survives the finally block in foreground and is discarded in background without the keep flag, that a skipped frame followed by a failed copy still returns the earlier bitmap, and that audio is cleared rather than played once 750 ms pass without an accepted frame.

@@ -290,6 +290,22 @@
 		}
 		
 		return driverRet;
+	}
+	
+	/**
+	 * Asks the driver that getRealCameraDriver picks for strUrl for one frame and keeps it as
+	 * _realCameraDriver when it delivers; a driver that returns no frame is dropped, and null is
+	 * returned both then and when no driver matches.
+	 */
+	Bitmap tryRealCameraDriver(String strUrl, boolean bForceRtspManualDriver, int iDesiredWidth, int iDesiredHeight, boolean bForegroundPriority) {
+		Bitmap bmpRet = null;
+		CameraInterface driver = getRealCameraDriver(strUrl, bForceRtspManualDriver);
+		if (driver != null) {
+			bmpRet = driver.getBitmap(iDesiredWidth, iDesiredHeight, bForegroundPriority);
+			if (bmpRet != null)
+				_realCameraDriver = driver;
+		}
+		return bmpRet;
 	}
 	
 	NativeLib _nativeLib = new NativeLib();
@@ -358,46 +374,16 @@
 							// Any earlier delegate is released before a new one is chosen, so at
 							// most one is held.
 							discardRealCameraDriver();
-							CameraInterface driver = getRealCameraDriver(strUrl, _bForceRtspManualDriver);
-							if (driver != null) {
-								bmpRet = driver.getBitmap(iDesiredWidth, iDesiredHeight, bForegroundPriority);
-								if (bmpRet != null) {
-									_realCameraDriver = driver;
-									return bmpRet;
-								}
-							}
+							bmpRet = tryRealCameraDriver(strUrl, _bForceRtspManualDriver, iDesiredWidth, iDesiredHeight, bForegroundPriority);
+							if (bmpRet != null)
+								return bmpRet;
 							
 							// Plain rtsp URLs without a tcp or http suffix are treated as UDP and
 							// get a doubled give-up count, e.g. 150 becomes 300.
 							bUseUdp = strUrl.startsWith("rtsp://") && !strUrl.endsWith("tcp") && !strUrl.endsWith("http");
 							if (bUseUdp)
 								_iPacketsBeforeGivingUpOnVideo = Math.max(150, _iPacketsBeforeGivingUpOnVideo * 2);
-							// -9999 leaves the audio stream out
-							int iOnlyVideo = -1;
-							// Background calls without a persistent connection, and drivers with
-							// listening disabled, never decode audio.
-							if (!bForegroundPriority && !_bKeepConnectionUntilLogout)
-								iOnlyVideo = -9999;
-							if (_bDisableListenToCamera)
-								iOnlyVideo = -9999;
-							int iStreamOrderBy = -1;
-							// A non-zero handle marks an open decoder; disconnect frees it and
-							// decrements the instance count raised below.
-							_decoder = _nativeLib.initContainerPath(strUrl, iDesiredWidth, iDesiredHeight, iStreamOrderBy, iOnlyVideo);
-							_nativeLib.setImageBufferKiloBytes(_decoder, _iImageBufferKiloBytes);
-							if (!bUseUdp && !isOptionSet(32L))
-								_nativeLib.setDelayVideoUntilAudioEmptied(_decoder);
-							Mpeg4Utils.g_decoderInstanceCount++;
-							
-							if (_bIgnoreInitialNonKeyFrames)
-								_nativeLib.setIgnoreInitialNonKeyFrames(_decoder);
-							_nativeLib.setContainerDestVideoColorSpace(_decoder, 3);
-							_nativeLib.setMaxAnalyzeDurationMultiplier(_decoder, _fMaxAnalyzeDurationMultiplier);
-							
-							if (_bForceHttp10)
-								_nativeLib.forceHttp10(_decoder);
-							
-							int iRet = _nativeLib.connectContainer(_decoder);
+							int iRet = openNativeDecoder(strUrl, iDesiredWidth, iDesiredHeight, bForegroundPriority, bUseUdp);
 							// A cancelled thread returns null, and the finally block then releases
 							// the decoder.
 							if (WebCamUtils.isThreadCancelled())
@@ -405,37 +391,9 @@
 							
 							// bit 1 set means a stream was found in the container
 							if (iRet < 0 || (iRet & 1) == 0) {
-								// The decoder is freed first, so every failure branch returns with
-								// _decoder at 0.
-								disconnect();
-								
-								// network / host lookup failures
-								if (iRet == -901005 || iRet == -901110 || iRet == -901060) {
-									// Only tcp-suffixed RTSP URLs record the -9303 response and
-									// the URL's port as the host's media port.
-									if (strUrl.startsWith("rtsp") && strUrl.endsWith("tcp")) {
-										WebCamUtils.getLastUrlResponse().set(null, -9303, null);
-										
-										Ptr<Integer> pPort = new Ptr<Integer>();
-										WebCamUtils.getHostAndPortFromUrl(strUrl, -1, null, pPort, null);
-										HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-										hostInfo._iMediaPort = pPort.get();
-									}
-								}
-								// authentication failed
-								else if (iRet == -826143872) {
-									WebCamUtils.getLastUrlResponse().set(null, 401, null);
-								}
-								else {
-									// Other failures retry through the manual drivers; this yields
-									// a driver only for tcp or http suffixed or image URLs.
-									CameraInterface driverTry = getRealCameraDriver(strUrl, true);
-									if (driverTry != null) {
-										bmpRet = driverTry.getBitmap(iDesiredWidth, iDesiredHeight, bForegroundPriority);
-										if (bmpRet != null)
-											_realCameraDriver = driverTry;
-									}
-								}
+								// The result is kept in bmpRet, as the finally block decides on it
+								// whether a delegate installed by the retry survives.
+								bmpRet = handleConnectFailure(strUrl, iRet, iDesiredWidth, iDesiredHeight, bForegroundPriority);
 								return bmpRet;
 							}
 							
@@ -481,45 +439,7 @@
 					int iAudioLen = _nativeLib.isAudioReady(_decoder);
 					boolean bVideoReady = _nativeLib.isVideoReady(_decoder);
 					if (iAudioLen != 0 || bVideoReady) {
-						// Audio is drained fully each packet; it is discarded when listening is
-						// off, no audio stub exists, or no frame was accepted in the last 750 ms.
-						while ((iAudioLen > 0) & (!_currThread.isInterrupted())) {
-							if (_bDisableListenToCamera || _audio == null || 
-								(System.currentTimeMillis() - _lastFrameMillis > 750))
-							{
-								_nativeLib.clearDecodedAudio(_decoder);
-							}
-							else {
-								if (_audioBuf == null) {
-									// The buffer is sized once, at most 8192 bytes, the same cap
-									// createAudio uses for its playback blocks.
-									int iMaxAudioBufLen = _nativeLib.getMaxAudioBufLen();
-									_audioBuf = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(Math.min(8192, iMaxAudioBufLen));
-									_audioBuf.order(ByteOrder.nativeOrder());
-								}
-								
-								int iOut;
-								_audioBuf.position(0);
-								// Either path leaves the samples in the buffer's backing array,
-								// which is what gets handed to playback.
-								if (_audioBuf.isDirect() && _audioBuf.arrayOffset() == 0) {
-									iOut = _nativeLib.getDecodedAudioDirect(_decoder, _audioBuf);
-								}
-								else {
-									byte[] arrOut = _audioBuf.array();
-									iOut = _nativeLib.getDecodedAudio(_decoder, arrOut, arrOut.length);
-								}
-								synchronized (_audioLock) {
-									// _audio is tested again under _audioLock, as it may have been
-									// cleared since the check above.
-									if (_audio != null) {
-										AudioPushBlocks audioBlocks = (AudioPushBlocks)_audio;
-										audioBlocks.addPlaybackBlock(_audioBuf.array(), 0, iOut);
-									}
-								}
-							}
-							iAudioLen = _nativeLib.isAudioReady(_decoder);
-						}
+						drainDecodedAudio(iAudioLen);
 						
 						if (bVideoReady && !_currThread.isInterrupted()) {
 							// video is arriving, so restart the give-up count
@@ -538,28 +458,12 @@
 								// while listening to audio, grab frames less often
 								else if (_bDisableListenToCamera ||_audio == null || currMillis - _lastFrameMillis >= 300) {
 									if (!_nativeLib.isContainerVideoStale(_decoder)) {
-										if (_bufImage == null) {
-											int iImageWidth = _nativeLib.getDecodedVideoWidth(_decoder);
-											int iImageHeight = _nativeLib.getDecodedVideoHeight(_decoder);
-											// Two bytes per pixel for RGB_565, e.g. 640x480 needs
-											// 614400 bytes; buffer and bitmap are made once, from
-											// the size decoded at that moment.
-											_bufImage = ByteBuffer.allocateDirect(iImageWidth * iImageHeight * 2);
-											if (_bufImage == null)
-												return null;
-											_bufImage.order(ByteOrder.nativeOrder());
-											_bmpImage = Bitmap.createBitmap(iImageWidth, iImageHeight, Bitmap.Config.RGB_565);
-										}
-										
-										_bufImage.position(0);
-										iRet = _nativeLib.getDecodedVideoRGBDirect(_decoder, _bufImage);
-										
-										if (iRet > 0) {
-											_bmpImage.copyPixelsFromBuffer(_bufImage);
-											// The returned bitmap is the shared _bmpImage, so the
-											// next accepted frame overwrites its pixels.
-											bmpRet = _bmpImage;
-											if (bNeedsReconnection && bmpRet != null) {
+										// A failed copy leaves bmpRet as it was, so a frame kept
+										// from an earlier skipped pass still reaches the checks below.
+										Bitmap bmpFrame = copyDecodedFrame();
+										if (bmpFrame != null) {
+											bmpRet = bmpFrame;
+											if (bNeedsReconnection) {
 												// first frame received: for UDP, keep reading packets much longer before giving up
 												if (bUseUdp)
 													_iPacketsBeforeGivingUpOnVideo = 10000;
@@ -616,6 +520,73 @@
 		return bmpRet;
 	}
 
+	/**
+	 * Opens a native decoder handle for strUrl into _decoder, raising the instance count, and
+	 * returns the result of connecting it; judging that result is left to the caller.
+	 */
+	int openNativeDecoder(String strUrl, int iDesiredWidth, int iDesiredHeight, boolean bForegroundPriority, boolean bUseUdp) {
+		// -9999 leaves the audio stream out
+		int iOnlyVideo = -1;
+		// Background calls without a persistent connection, and drivers with
+		// listening disabled, never decode audio.
+		if (!bForegroundPriority && !_bKeepConnectionUntilLogout)
+			iOnlyVideo = -9999;
+		if (_bDisableListenToCamera)
+			iOnlyVideo = -9999;
+		int iStreamOrderBy = -1;
+		// A non-zero handle marks an open decoder; disconnect frees it and
+		// decrements the instance count raised below.
+		_decoder = _nativeLib.initContainerPath(strUrl, iDesiredWidth, iDesiredHeight, iStreamOrderBy, iOnlyVideo);
+		_nativeLib.setImageBufferKiloBytes(_decoder, _iImageBufferKiloBytes);
+		if (!bUseUdp && !isOptionSet(32L))
+			_nativeLib.setDelayVideoUntilAudioEmptied(_decoder);
+		Mpeg4Utils.g_decoderInstanceCount++;
+		
+		if (_bIgnoreInitialNonKeyFrames)
+			_nativeLib.setIgnoreInitialNonKeyFrames(_decoder);
+		_nativeLib.setContainerDestVideoColorSpace(_decoder, 3);
+		_nativeLib.setMaxAnalyzeDurationMultiplier(_decoder, _fMaxAnalyzeDurationMultiplier);
+		
+		if (_bForceHttp10)
+			_nativeLib.forceHttp10(_decoder);
+		
+		return _nativeLib.connectContainer(_decoder);
+	}
+	
+	/**
+	 * Frees the decoder after a failed connect, so _decoder is 0 on return, records the response
+	 * for network and authentication failures, and otherwise retries through the manual drivers;
+	 * returns the retry's frame, or null.
+	 */
+	Bitmap handleConnectFailure(String strUrl, int iRet, int iDesiredWidth, int iDesiredHeight, boolean bForegroundPriority) {
+		Bitmap bmpRet = null;
+		disconnect();
+		
+		// network / host lookup failures
+		if (iRet == -901005 || iRet == -901110 || iRet == -901060) {
+			// Only tcp-suffixed RTSP URLs record the -9303 response and
+			// the URL's port as the host's media port.
+			if (strUrl.startsWith("rtsp") && strUrl.endsWith("tcp")) {
+				WebCamUtils.getLastUrlResponse().set(null, -9303, null);
+				
+				Ptr<Integer> pPort = new Ptr<Integer>();
+				WebCamUtils.getHostAndPortFromUrl(strUrl, -1, null, pPort, null);
+				HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+				hostInfo._iMediaPort = pPort.get();
+			}
+		}
+		// authentication failed
+		else if (iRet == -826143872) {
+			WebCamUtils.getLastUrlResponse().set(null, 401, null);
+		}
+		else {
+			// Other failures retry through the manual drivers; this yields
+			// a driver only for tcp or http suffixed or image URLs.
+			bmpRet = tryRealCameraDriver(strUrl, true, iDesiredWidth, iDesiredHeight, bForegroundPriority);
+		}
+		return bmpRet;
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iDesiredWidth, int iDesiredHeight, boolean bForegroundPriority) {
 		return getBitmapRtspInternal(iDesiredWidth, iDesiredHeight, bForegroundPriority, true);
@@ -719,6 +690,52 @@
 		}
 	}
 
+	/**
+	 * Drains decoded audio, starting from the length isAudioReady last reported, until none is
+	 * left or the reading thread is interrupted.
+	 */
+	void drainDecodedAudio(int iAudioLen) {
+		// Audio is drained fully each packet; it is discarded when listening is
+		// off, no audio stub exists, or no frame was accepted in the last 750 ms.
+		while ((iAudioLen > 0) & (!_currThread.isInterrupted())) {
+			if (_bDisableListenToCamera || _audio == null || 
+				(System.currentTimeMillis() - _lastFrameMillis > 750))
+			{
+				_nativeLib.clearDecodedAudio(_decoder);
+			}
+			else {
+				if (_audioBuf == null) {
+					// The buffer is sized once, at most 8192 bytes, the same cap
+					// createAudio uses for its playback blocks.
+					int iMaxAudioBufLen = _nativeLib.getMaxAudioBufLen();
+					_audioBuf = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(Math.min(8192, iMaxAudioBufLen));
+					_audioBuf.order(ByteOrder.nativeOrder());
+				}
+				
+				int iOut;
+				_audioBuf.position(0);
+				// Either path leaves the samples in the buffer's backing array,
+				// which is what gets handed to playback.
+				if (_audioBuf.isDirect() && _audioBuf.arrayOffset() == 0) {
+					iOut = _nativeLib.getDecodedAudioDirect(_decoder, _audioBuf);
+				}
+				else {
+					byte[] arrOut = _audioBuf.array();
+					iOut = _nativeLib.getDecodedAudio(_decoder, arrOut, arrOut.length);
+				}
+				synchronized (_audioLock) {
+					// _audio is tested again under _audioLock, as it may have been
+					// cleared since the check above.
+					if (_audio != null) {
+						AudioPushBlocks audioBlocks = (AudioPushBlocks)_audio;
+						audioBlocks.addPlaybackBlock(_audioBuf.array(), 0, iOut);
+					}
+				}
+			}
+			iAudioLen = _nativeLib.isAudioReady(_decoder);
+		}
+	}
+	
 	@Override
 	public AudioStub createAudio() {
 		AudioStub audioRet = null;
@@ -834,6 +851,32 @@
 	ByteBuffer _bufImage;
 	Bitmap _bmpImage;
 	
+	/**
+	 * Copies the current decoded frame into _bmpImage and returns it, or returns null when the
+	 * decoder delivers no pixels; the result is the shared _bmpImage, so the next accepted frame
+	 * overwrites its pixels.
+	 */
+	Bitmap copyDecodedFrame() {
+		if (_bufImage == null) {
+			int iImageWidth = _nativeLib.getDecodedVideoWidth(_decoder);
+			int iImageHeight = _nativeLib.getDecodedVideoHeight(_decoder);
+			// Two bytes per pixel for RGB_565, e.g. 640x480 needs
+			// 614400 bytes; buffer and bitmap are made once, from
+			// the size decoded at that moment.
+			_bufImage = ByteBuffer.allocateDirect(iImageWidth * iImageHeight * 2);
+			_bufImage.order(ByteOrder.nativeOrder());
+			_bmpImage = Bitmap.createBitmap(iImageWidth, iImageHeight, Bitmap.Config.RGB_565);
+		}
+		
+		_bufImage.position(0);
+		int iRet = _nativeLib.getDecodedVideoRGBDirect(_decoder, _bufImage);
+		if (iRet <= 0)
+			return null;
+		
+		_bmpImage.copyPixelsFromBuffer(_bufImage);
+		return _bmpImage;
+	}
+	
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo probeInfo) {
 		// Probes the standard RTSP port 554.
